The image check in Util has two gaps. A file that is missing, unreadable or shorter than four bytes is not rejected. Its header is padded with zero bytes and still compared against the image signatures. A read error can also leave the file open. The check also only accepts a path, so bytes already in memory, such as an upload buffer, have to be written to disk first. Wanted: missing, unreadable or truncated files count as not an image, the file is always closed, and a public isImageData(byte[]) gives the same verdict for in-memory data.

Today isImage allocates a four-byte array, opens a FileInputStream, calls read(b) once and closes the stream. The only failure it treats as "not an image" is read returning -1, which means the file is empty. Every other failure falls through to the comparison. If the constructor throws, for example because the path does not exist, the IOException is caught and printed. The array is still four zero bytes, and it goes through XEA.byteHexStr and on to the exact and substring checks. The old comment says so openly. The verdict for a missing file therefore depends on whether a zero header happens to match a pattern. That is the wrong question to ask about a file that cannot be opened.

Short files have the same flaw. A single read(b) on a two-byte file returns 2 and leaves b as the two real bytes followed by two zeros. That padded value is compared as if it were a real header. Because two of the checks are substring checks with indexOf, a partial match plus padding can decide the result. There is also a smaller problem with a single read. InputStream.read is allowed to return fewer bytes than requested even when more follow. For a plain file this is rare, but the code cannot tell a short read from a short file. Finally, if read throws, close is never reached and the descriptor stays open until finalisation.

I want to separate getting the header from judging it. A private readHeader(path) opens the file in a try-with-resources block, so it is always closed. It loops on read(b, total, length - total) until four bytes are in hand. It returns null on -1 before four bytes or on any IOException, and it still prints the stack trace as the old code did. isImage(String) becomes a thin wrapper: a null header gives false, otherwise it asks a private matchesHeader(b). matchesHeader holds the existing comparison unchanged. It converts with XEA.byteHexStr exactly as before and tests the same decodeString ranges and keys in the same order. I touch nothing in the string table or in decodeString, so the patterns are whatever they are today.

With the comparison in its own method, the in-memory entry point comes almost free. isImageData(byte[] data) rejects arrays shorter than four bytes and copies the first four with System.arraycopy, because byteHexStr presumably turns the whole array it gets into hex and the checks expect exactly the header. It then calls matchesHeader. I deliberately do not make it an overload named isImage. A caller writing isImage(null) today compiles against the String version, and an overload taking byte[] would make that call ambiguous. A distinct name keeps every existing call compiling and resolving exactly as it does now.

I also considered keeping the single-read structure and just returning false from the catch block. That would fix the missing-file case but leave zero padding for one to three byte files and the unclosed stream on a read error. I also considered checking read == 4 after one call. That would reject a valid file whenever the stream returns a short read. The loop handles both honestly and costs a few lines.

Two examples. A path that does not exist today throws FileNotFoundException inside the try, b stays at four zero bytes, and the result is whatever the patterns say about the hex form of zeros. Under the new lines readHeader catches the exception, prints it, returns null, and isImage returns false without consulting the patterns. A three-byte file today gives read equal to 3, b holds the three bytes plus a zero, and the comparison runs. Under the new lines the loop reads 3, the next read returns -1, readHeader returns null, and the answer is false. An empty file gave false before and still gives false. A file of four or more bytes reads the same first four bytes and reaches the same comparison with the same array, so its verdict is unchanged.

The callers that notice a difference are those passing missing, unreadable or one-to-three byte files. They now always get false, and that is the point of the task. Stack traces for IOException are still printed. No exception escapes isImage that did not before, because readHeader swallows IOException just as the old catch did.

Comments need mending along the way. The class comment says the decision comes from a file's first four bytes. It should also say that files without four readable bytes are rejected and that in-memory data can be checked. The two inline comments about zero padding and the -1 case describe behaviour that no longer exists, so they go, replaced by a comment on the null header. permuteBytes is left alone even though nothing here calls it.

A test should pin down several things: false for a nonexistent path, for an empty file and for a three-byte file; false from isImageData for arrays of length zero through three; and, for a sample of real files, that isImageData on the file's bytes agrees with isImage on its path. That agreement also covers the longer-than-four case, where only the first four bytes may count.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a file is an image from its first four bytes. XEA.byteHexStr turns those bytes
- * into a hex string, which is compared with patterns decoded from the string table. Three patterns
- * must match the whole string, and two need only appear somewhere inside it.
+ * Decides whether a file, or data already in memory, is an image from its first four bytes.
+ * XEA.byteHexStr turns those bytes into a hex string, which is compared with patterns decoded from
+ * the string table. Three patterns must match the whole string, and two need only appear somewhere
+ * inside it. A file that cannot be opened or read, or that has fewer than four bytes, is not an
+ * image, and neither is an array shorter than four bytes.
  */
 package app.scripting;
 
@@ -43,26 +45,48 @@
         read = (byteBuff[0] & 0xFF) | ((byteBuff[1] & 0xFF) << 8) | ((byteBuff[2] & 0xFF) << 16) | ((byteBuff[3] & 0xFF) << 24);
         return read;
     }
-    public static boolean isImage(String path) {
-        byte[] b = new byte[]{};
-        try
+    /**
+     * Reads exactly four bytes, looping because a single read may return fewer than asked for.
+     * Returns null if the file cannot be opened or read, or ends before four bytes.
+     */
+    private static byte[] readHeader(String path) {
+        byte[] b = new byte[4];
+        try (FileInputStream inputStream = new FileInputStream(path))
         {
-                // Only four bytes are read; a shorter file leaves the remaining bytes zero.
-                b = new byte[4];
-                FileInputStream inputStream = new FileInputStream(path);
-                int read = inputStream.read(b);
-                inputStream.close();
-                // -1 means the file is empty, which gives false. If opening or reading throws
-                // instead, b is still four zero bytes and goes on to the comparison.
-                if (read != -1)
-                {
-                } else return false;
+                int total = 0;
+                while (total < b.length) {
+                    int read = inputStream.read(b, total, b.length - total);
+                    if (read == -1)
+                        return null;
+                    total += read;
+                }
         }
         catch (IOException e)
         {
                 e.printStackTrace();
+                return null;
             }
-
+        return b;
+    }
+    public static boolean isImage(String path) {
+        byte[] b = readHeader(path);
+        // A missing, unreadable or too short file has no complete header to compare.
+        if (b == null)
+            return false;
+        return matchesHeader(b);
+    }
+    /**
+     * Checks data that is already in memory, such as an upload or a downloaded buffer. Only the
+     * first four bytes are looked at; shorter arrays are not images.
+     */
+    public static boolean isImageData(byte[] data) {
+        if (data.length < 4)
+            return false;
+        byte[] b = new byte[4];
+        System.arraycopy(data, 0, b, 0, 4);
+        return matchesHeader(b);
+    }
+    private static boolean matchesHeader(byte[] b) {
         String newString = XEA.byteHexStr(b);
 
         // Any one exact match is enough to report an image.
